A SpritePlayer can draw one sequence while its frame index names another. A freshly built player draws sequence 0 on its first draw, not the first tile of animation 0. So the opening frame is wrong until the animation wraps. collidesWith then looks up a different sequence for its box check than for its box, and can even index past the sequence table. A tile row with no entries crashes the first unpaused draw. The drawn sequence, the collision check and the frame index should agree from construction on, and an empty row should simply hold still.

The constructor only stores the data, sets visible and allocates buffers. animationIndex, frameIndex and sequenceIndex all start at 0. frameIndex 0 of animation 0 names the sequence getTile(0), which is data.tiles[0][4], but nothing ever copies that into sequenceIndex. The first draw therefore renders sequence 0, whatever the tile row says. The step that follows moves frameIndex to 1 and calls setSequence(getTile(1)). The sequence for tile 0 first appears only after a full wrap.

Take a row {_, 3, _, _, 5, 6, 7}, where header [1] is 3 and the first tile is at index 4. Today a new player draws sequences 0, 6, 7, 5, 6, ... With the fix it draws 5, 6, 7, 5, ... which is what frameIndex claims. Players built and drawn without a setAnimation call, such as bonusAnim, probably show the wrong opening frame today.

I set the sequence in the constructor only when data.tileCount is positive and row 0 has tiles. Without the first check, data.tiles[0] may not exist. Without the second, getTile(0) could read past the header.

collidesWith has a related mismatch. For the other sprite it checks the box count at sprite.sequenceIndex and takes the box from there, which is consistent. For itself it checks data.sequences[getTile(frameIndex)][2] and then calls getTransformedBox(), which reads sequences[sequenceIndex]. These disagree in the fresh-player case above. They also disagree after a caller uses setSequence directly, or when a tile names a sequence at or beyond data.sequenceCount. setSequence ignores such a value, so sequenceIndex keeps the old sequence while the check indexes sequences with the bad number and can throw. Checking this.sequenceIndex makes both sides use the same rule: the box count and the box come from the sequence being drawn. I prefer this to deriving the box from getTile(frameIndex). Collision should match what is on screen, and what is drawn is always sequenceIndex.

The empty-row case is the second weakness. With getTileCount() equal to 0, the forward step computes (frameIndex + 1) % 0 and throws ArithmeticException. A comment even says so. The reverse step sets frameIndex to -1 and then calls getTile(-1), which reads tiles[a][3], a header word, and treats it as a sequence. setAnimation has the same reverse problem: it sets frameIndex to -1 and reads the header. In forward mode it reads index 4 of a row that has no entries. In draw I return before touching tickCounter when the row has no tiles. The parts have already been rendered at that point, so the sprite simply holds its current sequence. In setAnimation I only pick a frame and sequence when the row has tiles. Otherwise frameIndex becomes 0 and the sequence is left alone. finished is still cleared in both cases. reverse has no setter here, so today that path is probably reached only from elsewhere if at all, but the guard costs nothing.

I leave reset() alone. It deliberately throws ArrayIndexOutOfBoundsException for an empty row, and callers such as heatBar.reset() get exactly what they get today. Out-of-range animation indices in setAnimation are still ignored. For rows with tiles, the stepping, the finished flag and the tickInterval behaviour are unchanged. The comment promising an ArithmeticException becomes false, so I drop that sentence.

Tests should pin down several cases. A new player over a row whose first tile is not 0 reports getSequence() equal to that tile before any draw. collidesWith on a fresh player uses the drawn sequence's boxes. A tile naming a sequence at or beyond sequenceCount no longer throws in collidesWith. Drawing an animation whose row count is 0 neither throws nor changes getFrame(). setAnimation on an empty row leaves getFrame() at 0.

@@ -86,6 +86,11 @@
 		this.data = data;
 		this.visible = true;
 		this.buffers = new int[this.data.tileCount][4];
+		// Start on the first tile of animation 0 so the first draw matches frameIndex 0.
+		if (this.data.tileCount > 0 && this.getTileCount() > 0)
+		{
+			this.setSequence(this.getTile(0));
+		}
 	}
 
 	/**
@@ -97,9 +102,15 @@
 			return;
 		this.animationIndex = tile;
 
-		if (this.reverse) this.frameIndex = this.getTileCount() - 1;
-		else this.frameIndex = 0;
-		this.setSequence(this.getTile(this.frameIndex));
+		// A row without tiles keeps the current sequence instead of reading its header as one.
+		if (this.getTileCount() > 0)
+		{
+			if (this.reverse) this.frameIndex = this.getTileCount() - 1;
+			else this.frameIndex = 0;
+			this.setSequence(this.getTile(this.frameIndex));
+		}
+		else
+			this.frameIndex = 0;
 		this.finished = false;
 	}
 
@@ -212,6 +223,8 @@
 		// Stepping happens after drawing; an invisible sprite returned earlier and does not step.
 		if (!this.paused)
 		{
+			// A row without tiles has nothing to step through; the sprite holds its sequence.
+			if (this.getTileCount() <= 0) return;
 			this.tickCounter++;
 			if (this.tickCounter >= this.tickInterval)
 			{
@@ -240,7 +253,7 @@
 			else
 			{
 				// Example with 3 tiles: steps 1, 2, then 0 raise finished, and the next step to 1
-				// clears it. Zero tiles makes the modulo throw ArithmeticException.
+				// clears it. Zero tiles returned earlier, so the modulo is never by zero.
 				this.frameIndex = (this.frameIndex + 1) % this.getTileCount();
 				this.setSequence(this.getTile(this.frameIndex));
 				if (!this.finished)
@@ -297,8 +310,8 @@
 		x2 = rect[2];
 		y2 = rect[3];
 
-		int sequence = getTile(this.frameIndex);
-		if (this.data.sequences[sequence][2] > 0)
+		// Check the same sequence the box is taken from, the one being drawn.
+		if (this.data.sequences[this.sequenceIndex][2] > 0)
 		{
 			rect = getTransformedBox();
 			return GameUtil.rectsIntersect(x1, y1, x2, y2, rect[0], rect[1], rect[2], rect[3]);
